Of this app's own interface pieces in the mini-app container, only the pull-refresh header can be withdrawn through remote config. The auth dialog, the permission rationale and the title style are always supplied, so a fault in one of them can only be answered with an app release. Each should get its own switch in the "l_river_group" config group: lriver_auth_ui_default, lriver_permission_rationale_default and lriver_title_style_default. The value "1" means this app supplies no implementation for that piece. Any other value, no value, or no config proxy keeps today's behaviour, and the refresh header switch works as before.

The manifest registers each interface with a lazy getter, and four of those getters provide something the user looks at: the auth UI, the permission rationale, the title style and the pull-refresh header. Only the last consults remote config. It looks up IConfigProxy, reads "lriver_refresh_header_new" from "l_river_group", and returns null when the value is exactly "1". The other three end in an unconditional constructor call once the $ipChange hook has declined.

That leaves an uneven set of controls. If the title style misbehaves on some device, nothing in its getter lets an operator withdraw it, although the refresh header in the very next entry has exactly that escape. The permission rationale getter is even marked @Nullable already, while the comment above it concedes that it always builds a PermissionRationaleImpl. The signature allows an absent implementation, but no path in the class itself produces one.

I want the three getters to follow the rule the refresh header has already set: same config group, same exact comparison with "1", same null result. A different convention, such as accepting "true" or treating "0" as the withdrawal value, would give operators two meanings inside one group. The key names end in "default" to suggest that the choice falls back to the container, since null here means only that this manifest supplies nothing.

Copying the lookup and comparison into three more getters would work, but it would put the null check on the config proxy and the group name in four places. I prefer one small private static method that takes the switch name and answers whether it is on, and I move the refresh getter onto it too. Its condition there has to be negated, because the present test asks whether the flower header should be used, which is the opposite of the switch being on.

Another way is to decide while getProxies builds its list and simply leave out an entry whose switch is on. I reject that because the config proxy is itself one of the entries in that list, so at that point it is probably not registered yet and the lookup would find nothing. Reading inside get() avoids the ordering problem and matches the comment on the refresh getter, which says the value in effect when get() runs decides the outcome.

Take the title style with lriver_title_style_default set to "1" and a hook that does not take the call. Under the present lines get() returns a new GNBTitleStyleProxy, because the config is never read. Under the new lines the helper finds a config proxy, compares "1" with "1", answers true, and get() returns null. With the value "0", or with no value so that the null default comes back, the comparison fails and a GNBTitleStyleProxy is built as it is today.

The refresh header has to come out the same. With "1" the present condition is false and control reaches the branch that yields null; the negated helper call is false as well, so the same branch is taken. With "true" the present condition holds because the strings differ, and the flower header is created; the helper answers false, its negation holds, and the header is created again. A missing config proxy also gives the flower header both ways, because the helper checks for null before it asks for a value.

The hook keeps its priority. Each of the three getters now asks AndroidInstantRuntime.support first and returns the dispatched result straight away, so a call the hook takes never touches config. I split the single conditional expression into an if and a second return, since nesting a further conditional inside it would be hard to read. The dispatch keys and arguments stay as they are, and the refresh getter already has the same early-return shape.

The real risk sits with whoever asks for these proxies. Returning null is established for the refresh service, but it still has to be checked that the code consuming the auth UI and the title style copes with a missing implementation, and what the user sees in that case. Nothing reaches that path until someone sets a key to "1", so the default behaviour carries no such exposure. I mark the auth and title getters @Nullable so that the possibility shows in their signatures as it does for the permission rationale.

There are two limits to state plainly. The title switch covers only the style proxy; GNBBridge is registered as a bridge extension through a different method, and I leave that alone because removing an API that mini-app pages may call is another decision. Also, whether a changed value applies at once depends on whether the caller of get() keeps the result. If the registry holds on to the first answer, which is probable for a lazy getter, a new value takes effect only after the process restarts.

Some comments would become false or misleading. The file header says the pull-refresh getter alone reads config and may return null, the note over the permission entry says an implementation is always constructed, and the note on the IConfigProxy registration names only the refresh getter as depending on it. All three need to describe four switched pieces. The helper's own comment is the natural home for the list of keys, so that an operator or maintainer finds them together. The class is also referred to elsewhere by its name in a string, probably for reflective creation, so the constructor without arguments stays as it is.

A test should register a fake IConfigProxy, fetch the entries from getProxies, and call get() on each switched one. For every key it should pin null for "1" and a real implementation for "0", "true" and null, and it should repeat the check with no config proxy registered. It should also confirm that the keys are independent, so that turning on the auth switch leaves the permission rationale, title style and refresh header in place. A last case should hold the refresh key to the same table of values, since its condition is rewritten even though its results must not move.

@@ -3,7 +3,8 @@
  * by interface, bridge extensions with their API name bindings, and extension classes bound to
  * activity, toast and activity-result points. The constructor sets the environment service proxy
  * at once. Every proxy entry uses a getter that builds its implementation only when get() runs.
- * The pull-refresh getter alone reads the config proxy at that moment and may return null. Each
+ * The getters for the auth UI, permission rationale, title style and pull-refresh pieces read a
+ * config switch at that moment and may return null; the other getters read no config. Each
  * overridden manifest method first offers the call to the $ipChange runtime hook; if the hook does
  * not take it, the methods without registrations return null or new empty lists.
  */
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Reads one switch of the "l_river_group" config group through the IConfigProxy in place at
+     * the time of the call. A switch is on only when its value is exactly "1"; a missing config
+     * proxy, a missing value or any other text counts as off.
+     *
+     * The switches each withdraw one of this app's own UI pieces:
+     * lriver_auth_ui_default for the auth UI,
+     * lriver_permission_rationale_default for the permission rationale,
+     * lriver_title_style_default for the title style,
+     * lriver_refresh_header_new for the flower pull-refresh header.
+     */
+    private static boolean isSwitchOn(String name) {
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+        return configProxy != null && TextUtils.equals("1", configProxy.getConfigsByGroupAndName("l_river_group", name, null));
+    }
+
+    /**
      * Builds a new list on each call. Each entry pairs an interface class with a LazyGetter that
      * creates the implementation, so no implementation is constructed while the list itself is
      * built.
@@ -118,8 +135,9 @@
             return (List) ipChange.ipc$dispatch("57733", new Object[]{this});
         }
         List<RVManifest.IProxyManifest> proxies = new ArrayList<>();
-        // This IConfigProxy registration matters beyond itself: the pull-refresh getter at the end
-        // of this list looks up IConfigProxy through RVProxy.get when it runs.
+        // This IConfigProxy registration matters beyond itself: the auth UI, permission rationale,
+        // title style and pull-refresh getters further down look up IConfigProxy through
+        // isSwitchOn when they run.
         proxies.add(new RVManifest.LazyProxyManifest(IConfigProxy.class, new RVProxy.LazyGetter<IConfigProxy>() {
             private static transient IpChange $ipChange;
 
@@ -213,9 +231,14 @@
         proxies.add(new RVManifest.LazyProxyManifest(IAuthUIProxy.class, new RVProxy.LazyGetter<IAuthUIProxy>() {
             private static transient IpChange $ipChange;
 
+            @Nullable
             public IAuthUIProxy get() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "58025") ? (IAuthUIProxy) ipChange.ipc$dispatch("58025", new Object[]{this}) : new AuthUIProxyImpl();
+                if (AndroidInstantRuntime.support(ipChange, "58025")) {
+                    return (IAuthUIProxy) ipChange.ipc$dispatch("58025", new Object[]{this});
+                }
+                // With the switch on, this manifest supplies no auth UI implementation.
+                return isSwitchOn("lriver_auth_ui_default") ? null : new AuthUIProxyImpl();
             }
         }));
         proxies.add(new RVManifest.LazyProxyManifest(RVResourcePresetProxy.class, new RVProxy.LazyGetter<RVResourcePresetProxy>() {
@@ -244,15 +267,18 @@
                 return AndroidInstantRuntime.support(ipChange, "57962") ? (IWebViewUrlLoadProxy) ipChange.ipc$dispatch("57962", new Object[]{this}) : new WebViewUrlLoadProxy();
             }
         }));
-        // The getter is marked @Nullable, but unless the hook returns something else it always
-        // constructs a PermissionRationaleImpl.
+        // Unless the hook returns something else, the getter constructs a PermissionRationaleImpl
+        // while its config switch is off and returns null while it is on.
         proxies.add(new RVManifest.LazyProxyManifest(PermissionRationaleProxy.class, new RVProxy.LazyGetter<PermissionRationaleProxy>() {
             private static transient IpChange $ipChange;
 
             @Nullable
             public PermissionRationaleProxy get() {
                 IpChange ipChange = $ipChange;
-                return AndroidInstantRuntime.support(ipChange, "57840") ? (PermissionRationaleProxy) ipChange.ipc$dispatch("57840", new Object[]{this}) : new PermissionRationaleImpl();
+                if (AndroidInstantRuntime.support(ipChange, "57840")) {
+                    return (PermissionRationaleProxy) ipChange.ipc$dispatch("57840", new Object[]{this});
+                }
+                return isSwitchOn("lriver_permission_rationale_default") ? null : new PermissionRationaleImpl();
             }
         }));
         proxies.add(new RVManifest.LazyProxyManifest(ExtraInjectProxy.class, new RVProxy.LazyGetter<ExtraInjectProxy>() {
@@ -274,11 +300,16 @@
         proxies.add(new RVManifest.LazyProxyManifest(ITitleStyleProxy.class, new RVProxy.LazyGetter<ITitleStyleProxy>() {
             private static transient IpChange $ipChange;
 
+            @Nullable
             public ITitleStyleProxy get() {
                 IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "57882")) {
+                    return (ITitleStyleProxy) ipChange.ipc$dispatch("57882", new Object[]{this});
+                }
                 // The title style implementation comes from the same GNB title bar package as the
-                // GNBBridge extension registered in getBridgeExtensions.
-                return AndroidInstantRuntime.support(ipChange, "57882") ? (ITitleStyleProxy) ipChange.ipc$dispatch("57882", new Object[]{this}) : new GNBTitleStyleProxy();
+                // GNBBridge extension registered in getBridgeExtensions. The switch withdraws only
+                // the title style; GNBBridge stays registered.
+                return isSwitchOn("lriver_title_style_default") ? null : new GNBTitleStyleProxy();
             }
         }));
         proxies.add(new RVManifest.LazyProxyManifest(ITriverPullRefreshService.class, new RVProxy.LazyGetter<ITriverPullRefreshService>() {
@@ -294,9 +325,8 @@
                 }
                 // The lookup happens when get() runs, not when the manifest is built, so the
                 // config value in effect at that time decides which header is used.
-                IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
                 // The new refresh header switch disables the custom flower header
-                if (configProxy == null || !TextUtils.equals("1", configProxy.getConfigsByGroupAndName("l_river_group", "lriver_refresh_header_new", null))) {
+                if (!isSwitchOn("lriver_refresh_header_new")) {
                     // Chosen when there is no config proxy, or when the value is anything other
                     // than the exact string "1", including null from the null default. For
                     // example, "0" or "true" still give the flower header.
